Sort headers in the warrants list are hard to diagnose from the log. The only entry is written when an order change reaches a listener, and it gives the new order without saying which header or what order came before. Skipped changes, changes with nobody to notify, a missing initial order, an unsuitable listener, and an invisible label or missing arrow leave nothing of their own. Please make each of these cases recognisable in the log, naming the header, and record clicks too. The existing entry should keep its opening words. Sorting, requests, tracking and exceptions must stay as they are.

The trouble with this header is how little it says about itself. Today changeSortOrder writes exactly one entry, and only on the innermost path: the order differs, triggerListener is true, and a listener is attached. Every other route through the method is silent, and the one entry that exists reads "on click warrants order change, sortOrder = " followed by the name of the new order. With several sortable columns on screen, that sentence does not tell me which column changed or what it changed from.

I see three silent outcomes in changeSortOrder. Passing the current order does nothing at all, which also means the colours are not refreshed. A null orderChangeListener lets the header recolour while no warrants are requested. A listener of another type gets as far as the cast and throws, after sortOrder and the appearance have already moved on. In all three no warrants are requested, and the log does not separate them.

There is a second group around the state the view depends on. The comment in updateAppearance already admits that switching on a null sortOrder throws a NullPointerException, and that the same holds for a click. The exception carries a stack trace but not the header, so with a row of headers I still do not know which one is set up badly. I want an entry naming the header immediately before the failure, and I want the failure itself to remain, because swallowing it would hide a setup mistake.

The third group is appearance. The colour and drawable chosen for the order go straight into setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds. The colours are plain ints, so one that is never set is 0, which is fully transparent: the label simply disappears. A drawable that is never set is null, and null in the end slot clears the arrow. Neither is an error to the platform, so neither leaves a trace. I check the alpha with Color.alpha and the drawable with a null test just before they are applied.

I treat NONE differently for the drawable. An unsorted header that shows no arrow is a perfectly reasonable design, and reporting it on every reset would bury the useful entries. DESC and ASC without an arrow are a different matter, since the user then cannot see the direction. The colour check applies to all three orders, because an invisible label is never useful.

For the main entry I extend the existing sentence instead of replacing it. Anyone who filters the log on its opening words, or on the order that follows them, still finds it. After the order it gains the previous order, the cycle mode and the header text. The previous order has to be captured before sortOrder is assigned, otherwise the entry would print the new value twice. It sits in a string concatenation, so a null previous order prints as "null" and does not fail.

Take a header labelled "Premium %" in mode 2 with order NONE and a proper listener. A click moves it to DESC. At present the log holds only "on click warrants order change, sortOrder = DESC". Afterwards there is first a click entry for that header with "sortOrder = NONE, cycleMode = 2", and then the familiar sentence continued with "previous = NONE, cycleMode = 2" and the header text in quotes. If the same header has no listener, the log is empty at present. Afterwards the click entry is followed by one saying that the order is applied without a listener, from NONE to DESC, and that warrants are not requested again.

The percent sign in that label is a real concern and not a detail. The logging call takes a message plus an argument array, so it probably formats the message in some cases, and I have to check whether it does so with an empty array. If it does, a raw percent sign from a header could throw inside a line meant only to help. Escaping it by doubling would read oddly if no formatting takes place. Swapping it for the full-width percent sign is safe either way and stays readable. Only the log text is affected: EventTracker still receives the untouched header text.

For the listener type I log in two spots, for different reasons. The setter is the earliest moment to notice an unsuitable listener, close to the code that attaches it. The view's fields are public, though, so a listener can arrive without going through the setter, and the check right before the cast covers that. WarrantsRetryListener implements the interface, so the normal listener triggers neither. I keep the cast and its ClassCastException: turning it into a quiet return would change what callers get.

In performClick, super.performClick runs any attached click listener before the cycling starts. Such a listener could change the order itself, and the header would then step from a state the user never saw. I remember the order before the super call and report it when it differs afterwards. The click entry is written after the super call, so it shows the order the cycling really starts from. The return value stays the one from the super call.

I consider logging only when triggerListener is true, to keep programmatic resets quiet. For the skipped case I decide against it. WarrantsActivity applies DESC with notification off and the sort helper resets a view to NONE the same way, and a skipped refresh there is just as worth knowing. So the skip entry includes the notify value, which lets a reader tell the two apart. A reset that does change the order without notification adds no order-change entry, since that is the ordinary path.

All the new sentences share one private helper that puts the header text in front, and the main entry uses the same description of the header. I prefer that to repeating the concatenation, because the percent handling must not be forgotten in one place. I do not reach for a separate severity level either: the only logging call in use here is the plain one, and I have no grounds to assume another exists.

The volume stays modest. Everything is tied to a click, an order change or the attaching of a listener, never to drawing or layout. A header with a transparent colour repeats its entry each time that order is applied, which I accept, since the label is invisible each time as well. No state is kept to suppress repeats.

A test should capture the logged messages and pin each case: a skipped change, a missing listener, an unsuitable listener followed by the same ClassCastException, and a null order followed by the same NullPointerException on a click. It should check that NONE without a drawable stays quiet while DESC without one does not, and that a colour of 0 is reported. A label containing a percent sign should log without failing and still reach the tracker unchanged. Finally, the main entry should still begin with its old words and the new order.

@@ -9,6 +9,7 @@
 package com.symetor.asia.market.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -51,7 +52,11 @@
         Drawable order;
         // Switching on a null sortOrder throws a NullPointerException. An initial order must
         // therefore be set, for example through changeSortOrder(order, false), before
-        // updateAppearance runs or the view is clicked.
+        // updateAppearance runs or the view is clicked. The exception does not say which header is
+        // affected, so that is logged first.
+        if (sortOrder == null) {
+            logHeader("updating the appearance is about to fail, no sort order is set");
+        }
         switch (sortOrder) {
             case DESC: {
                 appliedColor = descendingColor;
@@ -70,6 +75,7 @@
                 break;
             }
         }
+        logAppearanceGaps(appliedColor, order);
         setTextColor(appliedColor);
         // The drawable goes in the relative end slot: on the right in left-to-right layouts and on
         // the left in right-to-left ones. The null arguments clear the other three slots.
@@ -77,28 +83,45 @@
     }
 
     public final void changeSortOrder(SortOrder newOrder, boolean triggerListener) {
-        // Passing the current order does nothing: the appearance is not refreshed and no listener
-        // is notified.
+        // Passing the current order only leaves a log entry: the appearance is not refreshed and no
+        // listener is notified.
         if (sortOrder != newOrder) {
+            SortOrder previousOrder = sortOrder;
             sortOrder = newOrder;
             updateAppearance();
             if (triggerListener) {
                 OnOrderChangeListener listener = orderChangeListener;
                 if (listener != null) {
+                    if (!(listener instanceof WarrantsRetryListener)) {
+                        // The header already shows the new order at this point, but the list will
+                        // not follow it.
+                        logHeader("notifying is about to fail, unsupported listener "
+                                + listener.getClass().getName()
+                                + ", order changed from " + previousOrder + " to " + newOrder);
+                    }
                     // The listener must be a WarrantsRetryListener or this cast throws.
-                    // OnOrderChangeListener declares no methods, so it is only used through this
-                    // cast.
+                    // OnOrderChangeListener declares no methods, so apart from the check above it
+                    // is only used through this cast.
                     WarrantsActivity warrantsActivity = ((WarrantsRetryListener) listener).activity;
                     getContext();
                     EventTracker.track("type", getText().toString());
-                    String message = "on click warrants order change, sortOrder = " + newOrder.name();
+                    String message = "on click warrants order change, sortOrder = " + newOrder.name()
+                            + ", previous = " + previousOrder
+                            + ", cycleMode = " + cycleMode
+                            + ", header = " + describeHeader();
                     Logs.Companion.log(message, new Object[0]);
                     // The new order is recorded in the sort state before the warrants request with
                     // argument 6 is made.
                     warrantsActivity.sortState.setSortOrder(this, newOrder);
                     WarrantsActivity.requestWarrants(warrantsActivity, warrantsActivity.filterModel, 6);
+                } else {
+                    logHeader("order applied without a listener, changed from " + previousOrder
+                            + " to " + newOrder + ", warrants are not requested again");
                 }
             }
+        } else {
+            logHeader("order change skipped, sortOrder is already " + newOrder
+                    + ", notify = " + triggerListener);
         }
     }
 
@@ -114,7 +137,18 @@
     public final boolean performClick() {
         // The super call runs any attached click listener first, and its result is returned
         // unchanged after the order has been cycled.
+        SortOrder orderBeforeClick = sortOrder;
         boolean result = super.performClick();
+        if (sortOrder != orderBeforeClick) {
+            // Cycling continues from the order the click listener left behind, not from the one the
+            // user saw.
+            logHeader("order changed from " + orderBeforeClick + " to " + sortOrder
+                    + " by a click listener before cycling");
+        }
+        logHeader("clicked, sortOrder = " + sortOrder + ", cycleMode = " + cycleMode);
+        if (sortOrder == null) {
+            logHeader("cycling is about to fail, no sort order is set");
+        }
         // Example: in mode 2, a NONE header goes to DESC, then ASC, then DESC again, and never
         // returns to NONE.
         if (cycleMode == 2) {
@@ -162,7 +196,40 @@
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        // Reported here as well as in changeSortOrder, because here the code that attaches the
+        // listener is still close by.
+        if (orderChangeListener != null && !(orderChangeListener instanceof WarrantsRetryListener)) {
+            logHeader("unsupported listener attached, " + orderChangeListener.getClass().getName()
+                    + ", the next order change that notifies it will fail");
+        }
         this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Logs what will make the header look wrong once the current order is applied. A missing
+     * drawable is not reported for NONE, since an unsorted header may well show no arrow.
+     */
+    private void logAppearanceGaps(@ColorInt int appliedColor, Drawable order) {
+        if (order == null && sortOrder != SortOrder.NONE) {
+            logHeader("no drawable for sortOrder = " + sortOrder + ", the arrow will be missing");
+        }
+        if (Color.alpha(appliedColor) == 0) {
+            logHeader("transparent color for sortOrder = " + sortOrder
+                    + ", the text will not be visible");
+        }
+    }
+
+    /** Logs a diagnostic entry that starts with the header it is about. */
+    private void logHeader(String detail) {
+        Logs.Companion.log("sort header " + describeHeader() + ": " + detail, new Object[0]);
+    }
+
+    /**
+     * Returns the quoted header text for use in a log message. The percent sign is replaced by its
+     * full-width form, so that the text can never be taken for a format specifier.
+     */
+    private String describeHeader() {
+        return "\"" + String.valueOf(getText()).replace('%', '\uFF05') + "\"";
     }
 
     /**
